With several filters active on the order list, each has to be dismissed separately, and every dismissal reloads the list. Let a long press on the filter button drop all filters at once and return to the unfiltered first page, while an ordinary tap works as before.

One shared path back to an unfiltered list is onInitData, which reloads page one with whatever condition currently stands, and the chip close buttons go through it one at a time. With three groups and two experts chosen, getting back to everything costs five taps and five page-one requests, four of them for lists the user never wanted. There is no single action that resets the condition as a whole.

I want the reset on the filter button, because that is where filtering starts and it needs no new layout element. A long press leaves the normal tap free, and the listener has to return true so that releasing the finger does not also count as a click and open the drawer. The reset itself belongs beside onInitData and finishes by calling it, so the five-chip case becomes one gesture and one request.

The condition could go back to null, but the screening drawer reads mConditionBean from this activity and has to match the cleared chips. A fresh ConditionBean with nothing chosen gives it an object to read, and it probably resets its selections more reliably from that than from null; this still has to be checked on the drawer side. It also avoids clearing fields one by one and missing one. The remembered start and end dates must go too, or the time picker could offer a range that no longer applies. All five chip rows are hidden in the same step.

If mConditionBean is still null, no filter has been applied, so the long press does nothing and sends no request. A test should pin that down, and also that with isComment set to false and a time range chosen, one long press hides every row, nulls both dates, and issues exactly one page-one request whose condition carries none of the former choices. It should also confirm that the drawer stays closed after the press.

@@ -180,6 +180,13 @@
                 }
         );
 
+        // A long press on the filter button drops every active filter. Returning true keeps the
+        // press from also counting as a click, which would open the drawer.
+        mDataBinding.rightTxBtn.setOnLongClickListener(view -> {
+            clearFilters();
+            return true;
+        });
+
         // On a row tap, the QA consult type opens the claim screen with the order number. For any
         // other type, an empty order number shows a toast and stops, and otherwise the record is
         // logged as JSON.
@@ -527,9 +534,25 @@
         closeDrawer();
     }
 
+    private void clearFilters() {
+        // A null condition means no filter has been applied, so there is nothing to reload.
+        if (mConditionBean == null) {
+            return;
+        }
+        mConditionBean = new ClaimListPostBean.ConditionBean();
+        mStartDate = null;
+        mEndDate = null;
+        mDataBinding.llState.setVisibility(View.GONE);
+        mDataBinding.llTime.setVisibility(View.GONE);
+        mDataBinding.llGroup.setVisibility(View.GONE);
+        mDataBinding.llExpert.setVisibility(View.GONE);
+        mDataBinding.llTaxes.setVisibility(View.GONE);
+        onInitData();
+    }
+
     void onInitData() {
-        // Reloads from page one with the current condition. The chip close buttons and the
-        // view-now button use it.
+        // Reloads from page one with the current condition. The chip close buttons, the view-now
+        // button and clearFilters use it.
         getData(OnRefresh.PAGENUM.value(), OnRefresh.PAGESIZE.value());
     }
 
